The daily news card fills in its date only once, when its view is set up. If the app stays in the background past midnight, or the user refreshes the next day, the card still shows yesterday's date. Returning on a new day should update the date and headline, and every refresh should update the date.

The card sets tvYear, tvDay and tvWeek inside initView, next to the llXwzcc visibility and the click listener, so the date is part of the one-time view setup. refresh() only calls doNetwork() and returns true, so it asks for a new list but leaves the three date fields alone. Nothing in it looks at the calendar either, so coming back to the card on a later day triggers no update. On a card that presents one day's news, this can put a fresh headline beside an old date, or leave both out of date.

I move the three assignments into showToday(), which initView and refresh() both call, and which also stores the displayed day in shownDay. onResume() then compares shownDay with the current day and calls refresh() when they differ. Requesting the list on every resume would be simpler, but it would send a request each time the user returns from a news page, although the day has not changed. A timer or a date-change broadcast would also cover a card left open across midnight, but that needs registration and cleanup that seem too much for one card. Such a card catches up at its next resume or refresh.

The key needs year, month and day, because the day of the month alone would match again a month later. shownDay starts as null, and onResume() does nothing in that case, so a resume that comes before initView does not touch the presenter. Setup probably finishes before the first resume, so shownDay normally equals today by then and no second request goes out. showToday() records the day before the request is answered, so a failed request is not repeated on the next resume that day; a manual refresh still works.

Take a card set up on 31 March 2024 and resumed on 1 April. At present tvYear stays at 2024年03月 and the day and weekday stay those of 31 March, even after refresh(). With the change, shownDay is "20240331" and today is "20240401", so refresh() runs, tvYear becomes 2024年04月 and the list is requested once. A resume later on 1 April finds equal keys and sends nothing. A test should pin down both resumes, as well as refresh() updating the date when called directly.

@@ -26,6 +26,7 @@
 
 class NewsBreakfastFragment : SlbBaseDataBindingFragment<FragmentTjNewsBreakfastBinding>() ,HomehotList {
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? = null// 首页模块数据
+    private var shownDay: String? = null// 卡片当前显示的日期，未初始化时为null
 
     private lateinit var mNewsPresenter: HomeHotListPresenter
     private lateinit var listDataBean:HotListBean.ListDataBean
@@ -66,9 +67,7 @@
         }else{
             mDataBinding.llXwzcc.visibility=View.GONE
         }
-        mDataBinding.tvYear.text = DateUtil.format(Date(), "yyyy年MM月")
-        mDataBinding.tvDay.text = DateUtil.day().toString()
-        mDataBinding.tvWeek.text = DateUtil.getWeekOfDate(Date())
+        showToday()
 
        mDataBinding.clitem.setOnClickListener {
            // nothing to open until the hot list has loaded
@@ -110,7 +109,23 @@
         super.onDestroyView()
     }
 
+    private fun showToday(){
+        mDataBinding.tvYear.text = DateUtil.format(Date(), "yyyy年MM月")
+        mDataBinding.tvDay.text = DateUtil.day().toString()
+        mDataBinding.tvWeek.text = DateUtil.getWeekOfDate(Date())
+        shownDay = DateUtil.format(Date(), "yyyyMMdd")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back on a later day than the one shown updates the date and the headline.
+        if (shownDay != null && shownDay != DateUtil.format(Date(), "yyyyMMdd")) {
+            refresh()
+        }
+    }
+
     override fun refresh(): Boolean {
+        showToday()
         doNetwork()
         return true
     }
